The search and approval-queue test is a single long method. The first failing assertion stops it, so one broken search hides the state of every check after it, and the queue checks depend on logins made earlier in the same method. Coverage is also uneven. The sysdba login is only checked for its approved queue, although the same four documents define what its other three queues should hold. The date filter is only tested with a bound that excludes everything. The checks should be separate tests over one shared set of documents, with these gaps filled.

Today frontySchvalovaniAHledani does everything in order. It starts the environment with UzlyTestu.spust() and UzlyTestu.model(), takes the working folder and builds the unique prefix from System.nanoTime(). It then creates four documents through dokument and runs three groups of checks: the folder search, the four queues under the "novak" login, and the approved queue under "sysdba". Because all of this sits in one JUnit method, a failure in the folder search ends the method before any queue is queried. Whoever reads the report learns nothing about the queues. A failure in one of novak's queues likewise hides the sysdba check.

The second weakness is coverage of the sysdba side. The four documents are symmetric on purpose. User 1 approved "ke schvaleni", which user 2 still has to decide. User 2 refused "neschvalil novak". User 1 refused "novakuv neschvaleny", which belongs to user 2. User 2 approved "schvaleny". For novak the test checks all four queues. For sysdba it checks only searchSchvaleneDokumenty, which gives [schvaleny]. The same rules that give novak's results also fix sysdba's. No document has user 1 in the KE_SCHVALENI state, so the to-approve queue should be []. User 1 decided "ke schvaleni" (SCHVALENO) and "novakuv neschvaleny" (NESCHVALENO), so the expressed queue should be [ke schvaleni, novakuv neschvaleny]. Among the documents user 1 created, only "neschvalil novak" was refused, so the not-approved queue should be [neschvalil novak]. "ke schvaleni" is in neither the approved nor the not-approved queue because user 2's decision is still pending. That agrees with the approved queue already holding only [schvaleny].

The third gap is the date filter. The folder search sets setSince to tomorrow and expects []. That proves the filter can exclude, but not that it keeps documents made after the bound. A search that ignored since and returned nothing would fail the first assertion. A search that treated since as "always exclude" would pass the second one. Setting since to yesterday on the same request must still return all four names. Only then are both sides of the bound pinned down.

I want the documents created once and shared. Creating them per test would triple the inserts and produce two more prefixes. JUnit 4 is already on the classpath through org.junit.Test, so org.junit.BeforeClass is the natural home for the setup. The folder and the prefix become static fields, slozka and t, assigned there. The helper dokument and nazvy keep their parameters named slozka and t. Those parameters shadow the fields, which is harmless: every caller passes the field values anyway, and nazvy keeps stripping exactly t.length() + 1 characters.

Splitting brings one new hazard: JUnit does not promise an order between test methods. Today the folder search runs right after the documents are created, probably under the sysdba login, and novak's queues run after an explicit prihlas. If the search test happened to run after novak's test, it would silently run as novak. So each test now opens with its own UzlyTestu.prihlas call. The folder search and the sysdba queues log in as "sysdba" with "masterkey". Novak's queues log in as "novak" with "heslo", exactly the credentials already in use. No test then depends on what ran before it.

Splitting along the existing comments also suggests another route: keep one method and wrap each group in try/catch, collecting failures. That adds bookkeeping the test does not need, and it still reports one failure for the whole method. Separate @Test methods give three independent results with no extra code, so I prefer them.

The folder search test, hledaniVeSlozce, keeps the Request restricted by setIdRootNode to the folder's id. It first asserts the four names. Then it sets since to yesterday (Calendar.getInstance() minus one day) and asserts the same four names again. Last comes the existing tomorrow check against "[]". The yesterday bound is a full day back, so documents created moments earlier in the setup fall well inside it, even around midnight. The tomorrow bound was already a full day ahead and stays that way.

The novak test keeps its four assertions unchanged, along with the comment explaining them: [ke schvaleni], [neschvalil novak, schvaleny], [novakuv neschvaleny] and []. Each uses a fresh pozadavek(t), so no request state leaks between calls, as before.

The sysdba test asserts all four queues in the same order as novak's. I extend the existing comment so it explains each expected list, as the novak comment does. The existing approved-queue assertion stays word for word: [schvaleny].

The names the search returns come back in alphabetical order. The existing expectations already rely on that, for example "[neschvalil novak, schvaleny]" and the four-name list. "[ke schvaleni, novakuv neschvaleny]" follows the same ordering, so no sorting is added in nazvy and none of the present lists changes.

The header comment above the package line describes a single flow in which queue searches run "under the second login and again under sysdba". That becomes inaccurate: setup now happens once, and each login has its own test covering all four queues. I rewrite that comment to match, including the yesterday bound. The class Javadoc in Czech still describes the test correctly and stays. The old method name frontySchvalovaniAHledani goes away. Nothing else refers to a test method by name, so that is safe.

The test should pin down several things. All four names are found with no date bound and with yesterday as the bound. None is found with tomorrow. Novak's four queues hold exactly what they hold today. Sysdba's four queues hold [], [ke schvaleni, novakuv neschvaleny], [neschvalil novak] and [schvaleny]. No assertion is loosened, and the new ones only add facts that follow from the same four documents.

@@ -1,10 +1,12 @@
 /*
- * Creates four documents in the working folder whose names share a prefix made unique by
- * System.nanoTime, each with approvers and states saved through the approval DAO. It then runs
- * SearchService queries with the prefix as the search text. The plain search, limited to the
- * folder, finds all four until setSince is moved to tomorrow. The queue searches run under the
- * second login and again under sysdba, and each returns the subset that matches that user's role
- * and the approvers' states. nazvy strips the prefix so the expected lists read as short names.
+ * Creates, once before all tests, four documents in the working folder whose names share a prefix
+ * made unique by System.nanoTime, each with approvers and states saved through the approval DAO.
+ * The tests then run SearchService queries with the prefix as the search text, each under a login
+ * it sets itself, since JUnit runs them in no fixed order. The plain search, limited to the folder,
+ * finds all four without a date bound and with setSince at yesterday, and none with setSince at
+ * tomorrow. All four queue searches run under the second login and again under sysdba, and each
+ * returns the subset that matches that user's role and the approvers' states. nazvy strips the
+ * prefix so the expected lists read as short names.
  */
 package cz.solrero.dokserv.client.service;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,30 +41,48 @@
   private static final Integer SYSDBA = Integer.valueOf(1);
   private static final Integer NOVAK = Integer.valueOf(2);
 
-  @Test
-  public void frontySchvalovaniAHledani() throws Exception {
+  /** Pracovni adresar s dokumenty testu a jejich jedinecny text; nastavuje pripravDokumenty. */
+  private static Uzel slozka;
+  private static String t;
+
+  @BeforeClass
+  public static void pripravDokumenty() throws Exception {
     UzlyTestu.spust();
     UzlyTestu.model();
-    Uzel slozka = UzlyTestu.pracovniAdresar();
+    slozka = UzlyTestu.pracovniAdresar();
     // nanoTime makes the prefix differ on each run, so documents left by earlier runs do not match
     // the search.
-    String t = "hledani" + System.nanoTime();
+    t = "hledani" + System.nanoTime();
     // The creator comes first, then approver/state pairs: here user 1 has approved and user 2 is
     // still to approve.
     dokument(slozka, t + " ke schvaleni", SYSDBA, SYSDBA, SchvalovaniDataModel.SCHVALENO, NOVAK, SchvalovaniDataModel.KE_SCHVALENI);
     dokument(slozka, t + " neschvalil novak", SYSDBA, NOVAK, SchvalovaniDataModel.NESCHVALENO);
     dokument(slozka, t + " novakuv neschvaleny", NOVAK, SYSDBA, SchvalovaniDataModel.NESCHVALENO);
     dokument(slozka, t + " schvaleny", SYSDBA, NOVAK, SchvalovaniDataModel.SCHVALENO);
+  }
 
+  /** Hledani v pracovnim adresari bez omezeni data, od vcerejska a od zitrka. */
+  @Test
+  public void hledaniVeSlozce() throws Exception {
+    UzlyTestu.prihlas("sysdba", "masterkey");
     Request vse = pozadavek(t);
     vse.setIdRootNode(Collections.singletonList(slozka.getId()));
+    assertEquals("[ke schvaleni, neschvalil novak, novakuv neschvaleny, schvaleny]", nazvy(SearchService.search(vse), t));
+    Calendar vcera = Calendar.getInstance();
+    vcera.add(Calendar.DATE, -1);
+    vse.setSince(vcera);
+    // With since set to yesterday, everything created today still matches.
     assertEquals("[ke schvaleni, neschvalil novak, novakuv neschvaleny, schvaleny]", nazvy(SearchService.search(vse), t));
     Calendar zitra = Calendar.getInstance();
     zitra.add(Calendar.DATE, 1);
     vse.setSince(zitra);
     // With since set to tomorrow, nothing created today matches, giving [].
     assertEquals("[]", nazvy(SearchService.search(vse), t));
+  }
 
+  /** Vsechny ctyri fronty druheho uzivatele. */
+  @Test
+  public void frontyNovaka() throws Exception {
     UzlyTestu.prihlas("novak", "heslo");
     // Under the second login, the first document waits for its decision, the two it decided count
     // as expressed, and its own document refused by user 1 sits in the not-approved queue; none of
@@ -70,8 +91,19 @@
     assertEquals("[neschvalil novak, schvaleny]", nazvy(SearchService.searchVyjadreneDokumenty(pozadavek(t)), t));
     assertEquals("[novakuv neschvaleny]", nazvy(SearchService.searchNeschvaleneDokumenty(pozadavek(t)), t));
     assertEquals("[]", nazvy(SearchService.searchSchvaleneDokumenty(pozadavek(t)), t));
+  }
+
+  /** Vsechny ctyri fronty uzivatele sysdba. */
+  @Test
+  public void frontySysdba() throws Exception {
     UzlyTestu.prihlas("sysdba", "masterkey");
-    // As sysdba, the document it created and user 2 approved shows in the approved queue.
+    // As sysdba, nothing waits for its decision; it expressed itself on the first document, which
+    // it approved, and on user 2's own document, which it refused. Its document refused by user 2
+    // sits in the not-approved queue, and the document it created and user 2 approved shows in the
+    // approved queue; the first document is in neither, as user 2 has not decided yet.
+    assertEquals("[]", nazvy(SearchService.searchDokumentyKeSchvaleni(pozadavek(t)), t));
+    assertEquals("[ke schvaleni, novakuv neschvaleny]", nazvy(SearchService.searchVyjadreneDokumenty(pozadavek(t)), t));
+    assertEquals("[neschvalil novak]", nazvy(SearchService.searchNeschvaleneDokumenty(pozadavek(t)), t));
     assertEquals("[schvaleny]", nazvy(SearchService.searchSchvaleneDokumenty(pozadavek(t)), t));
   }
 
